A household's historical bill keeps its billed and paid amounts only as text, and its status only as a bare number. Any screen that needs to know what is still owed has to convert the text, decide what a missing paid amount means and remember what 0, 1 and 2 stand for. Let a bill answer these questions itself: its amounts as numbers, whether it is marked paid or overdue, what remains owed, and the total owed over several bills. An unusable amount must be reported, not counted as zero. Stored data and existing accessors must stay as they are.

The entity stores billCost and payBillCost as strings, and its own header says that nothing in it parses the amounts or checks the status against the documented values 0, 1 and 2. The comment on payBillCost goes further and hands the conversion to the caller. So the class holds everything needed to say what a household still owes, yet it offers no way to ask.

That cost already lands in the screens. HouseholdDetailsActivity builds a BigDecimal straight from getBillCost(), and HouseholdHistoryBillActivity falls back to the text "0" when it displays getPayBillCost(). Each place makes its own decision about what the text means, and a third screen that wants the remaining balance would have to make both decisions again, plus one about the status. The entity is the one place where the fields and their meaning already sit together, so I want the rules there.

The most obvious alternative is to change the two fields to BigDecimal. I reject it because the generated DAO reads these columns with cursor.getString and passes strings to the setters, so a type change would need a property converter and would disturb both the DAO and every caller of the getters. The text columns are what saved databases contain. Adding methods that read the text on demand leaves the stored shape alone and gives the same benefit to anyone who needs a number.

I name the three status values as public int constants at the top of the class: STATUS_UNPAID is 0, STATUS_PAID is 1 and STATUS_OVERDUE is 2. They are static, so they should not become columns; greenDAO maps instance fields, and static members on an entity are common practice. It is still worth confirming after a build that the DAO has the same set of properties as before.

For the status questions I add markedPaid() and markedOverdue(). The word "marked" is deliberate: they report what the record says, not what the amounts add up to. The status is an Integer and may be null on a freshly created object, so both check for null before comparing; otherwise unboxing would throw. A null status, or a number outside the three, is simply neither paid nor overdue.

The new methods avoid the get and is prefixes. If some serializer in the program walks bean getters, a method such as getOutstandingAmount would show up as an extra property in whatever it sends. I do not know that such a serializer is in use here, but a plain name costs nothing and removes the question.

The two amounts need different treatment when they are missing. A paid amount that is absent has a natural reading, namely that nothing has been paid, and that is also how the history screen presents it. So paidAmount() returns BigDecimal.ZERO for null or blank text. A billed amount that is absent has no such reading. Taking it as zero would make a broken record look like a bill with nothing to pay, so billAmount() throws an IllegalStateException that names the field and the bill's id.

Text that is present but not a decimal number is treated the same way for both fields. A small private helper trims the value, hands it to the BigDecimal constructor and wraps the NumberFormatException in an IllegalStateException with the field, the text and the bill id in the message, keeping the original as the cause. A bare NumberFormatException from the middle of a sum would not say which bill is at fault. I use BigDecimal and not double because these are money values, and decimal text such as "58.40" should survive subtraction exactly.

The central method is outstandingAmount(). It first looks at the status: a bill marked paid owes nothing, whatever the amounts say. I put the status first because a record can plausibly be flagged paid while payBillCost is still empty, and reporting the full sum as owed would contradict the flag. One consequence is that a paid bill with an unusable billCost gives zero and no exception, since the amounts are never read. That seems right, as the question is already settled by then.

For every other status the result is the bill minus the paid amount, but never below zero. The floor matters most for the total. If an overpaid bill returned a negative figure, adding it to the others would quietly set the excess against a different bill, which is a bookkeeping decision this class has no business making. A negative paid amount, should one ever appear, raises what is owed, which is the sensible meaning of a refund.

Take a bill with billCost "58.40", payBillCost "20.00" and status 2. Today a caller gets those two strings and the number 2, and has to do the rest. With the new methods markedOverdue() is true and outstandingAmount() gives 38.40. If payBillCost is null on the same bill, passing it to the BigDecimal constructor today throws a NullPointerException, whereas paidAmount() gives 0 and the outstanding amount is 58.40. With status 1 and payBillCost null, the outstanding amount is 0.

totalOutstanding() is static and takes any Iterable of bills, so a query result or an adapter's list can go straight in. With the 38.40 above and a second unpaid bill of "12.60" that has no payment, the total is 51.00; with no bills at all it is 0. One unpaid bill with a broken amount makes the whole total fail. I prefer that to a figure that is silently too low, and the message tells the caller which bill to look at. It does not check that all bills belong to one household, because the caller chooses what to pass, and the comment says so.

Two comments become false and need to follow. The header's claim that nothing parses the amounts has to go, replaced by what the class now answers and by the point that setters still accept anything unchecked. The note on payBillCost should point to paidAmount() and not to a conversion by the caller. I leave payBillCostLog out of this: how several entries would be joined in that text is not something I can safely assume from the field, and the balance does not need it.

Tests should pin down the cases where a rule was chosen: a missing and a blank payBillCost counting as zero, a missing billCost failing on an unpaid bill but not on a paid one, a partial payment, an overpayment giving zero and not lowering the total of other bills, and a null status counting as neither paid nor overdue. An unreadable amount should be checked for the bill id in its message. Zero results should be compared with compareTo or signum, because BigDecimal.ZERO and a computed 0.00 differ in scale and are not equal under equals.

@@ -1,12 +1,14 @@
 /*
  * Holds one household's historical bill as a greenDAO entity: ids, the billed and paid amounts as
- * strings, a payment log string, a numeric status, a pay time, details and timestamps. Nothing
- * here parses the amounts or checks the status against its documented values 0, 1 and 2. It
- * carries no DAO session or relation fields, so it is a plain value holder that greenDAO reads and
- * writes field by field.
+ * strings, a payment log string, a numeric status, a pay time, details and timestamps. On top of
+ * the stored fields it answers what the bill is worth as a number, how much of it was paid and how
+ * much is still owed. The setters accept any text or status unchecked; amounts are only read as
+ * numbers when one of those questions is asked. It carries no DAO session or relation fields, and
+ * greenDAO reads and writes it field by field.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -19,6 +21,19 @@
 public class HouseholdHistoryBill {
 
     /**
+     * Value of status for 未交费, a bill that has not been paid yet.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Value of status for 已交费, a bill that has been paid.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * Value of status for 欠费或拖欠, a bill whose payment is in arrears.
+     */
+    public static final int STATUS_OVERDUE = 2;
+
+    /**
      * Primary key; being a Long object it can stay null on an entity that has not yet been stored.
      */
     @Id
@@ -30,8 +45,8 @@
      */
     private String billCost;
     /**
-     * Kept as text like billCost, so any arithmetic on it needs an explicit conversion by the
-     * caller.
+     * Kept as text like billCost; paidAmount() gives it as a number and reads a missing value as
+     * nothing paid.
      */
     private String payBillCost;
     /**
@@ -107,6 +122,20 @@
         this.billCost = billCost;
     }
 
+    /**
+     * The billed amount as a number. A missing amount is reported and not taken for zero, since
+     * that would make a broken record look like a bill with nothing to pay. Like the other derived
+     * values it has no get prefix, so that bean-style serializers do not see an extra property.
+     *
+     * @throws IllegalStateException if billCost is missing, blank or not a decimal number
+     */
+    public BigDecimal billAmount() {
+        if (isBlank(billCost)) {
+            throw new IllegalStateException("billCost is missing on bill " + billHistoryId);
+        }
+        return parseAmount("billCost", billCost);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -115,6 +144,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the stored status says the bill is paid; the amounts are not consulted.
+     */
+    public boolean markedPaid() {
+        return status != null && status == STATUS_PAID;
+    }
+
+    /**
+     * Whether the stored status says the bill is in arrears; the amounts are not consulted.
+     */
+    public boolean markedOverdue() {
+        return status != null && status == STATUS_OVERDUE;
+    }
+
     public Date getPayTime() {
         return payTime;
     }
@@ -161,6 +204,59 @@
 
     public void setPayBillCostLog(String payBillCostLog) {
         this.payBillCostLog = payBillCostLog;
+    }
+
+    /**
+     * The amount paid so far as a number; a missing or blank payBillCost means nothing was paid.
+     *
+     * @throws IllegalStateException if payBillCost holds text that is not a decimal number
+     */
+    public BigDecimal paidAmount() {
+        if (isBlank(payBillCost)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount("payBillCost", payBillCost);
+    }
+
+    /**
+     * What is still owed on this bill. A bill marked paid owes nothing, whatever its amounts say.
+     * Otherwise it is the billed amount less the paid amount, and never below zero.
+     *
+     * @throws IllegalStateException if the bill is not marked paid and an amount is unusable
+     */
+    public BigDecimal outstandingAmount() {
+        if (markedPaid()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal outstanding = billAmount().subtract(paidAmount());
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
+     * The sum still owed over all given bills. An overpaid bill does not reduce what is owed on
+     * the others. The caller chooses the bills; they are not checked to share one household.
+     *
+     * @throws IllegalStateException if an amount needed for the sum is unusable
+     */
+    public static BigDecimal totalOutstanding(Iterable<HouseholdHistoryBill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HouseholdHistoryBill bill : bills) {
+            total = total.add(bill.outstandingAmount());
+        }
+        return total;
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + value + "' is not a number on bill "
+                    + billHistoryId, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
